Restoring a feedback request from a Parcel relies on the order in which the class declares its properties, because the values read back are handed over by position alone. Several of them are plain strings, so reordering two such properties would still compile yet silently put one value in the other's place.

Make each value read back tied to the field it belongs to, and make the reading and writing sides easy to compare field by field. The parcel layout, the JSON names and the way callers build a request must stay exactly as they are.

The request writes itself into a Parcel in one place and is rebuilt in another, inside the `CREATOR` object. The rebuilding code calls the primary constructor with a run of bare reads: two `readString()!!` calls, an enum lookup, an int turned into a Boolean, a string list, another string and a flagged enum. Nothing there says which read belongs to which property. The only protection is the header comment, which says that `CREATOR` must read in the order `writeToParcel` writes.

That comment covers only half of the coupling. The positional call also ties the parcel order to the declaration order of the primary constructor. Take a request whose `providerId` is "p1" and whose `bookingId` is "b7", so the parcel opens with those two strings. Today the first read lands in the first parameter and the result is right. If someone later declares `bookingId` before `providerId`, the same code still compiles, and the rebuilt request has "p1" as its booking and "b7" as its provider. Nothing throws, because both are non-null strings.

Named arguments remove that dependency. Kotlin evaluates them in the order they stand at the call, not in declaration order, so with `providerId = parcel.readString()!!` first and `bookingId` second, "p1" goes to `providerId` however the properties are declared. What still has to match is the order of the reads and the order of the writes, and that is the one rule the comments should state.

I could put names into the existing call and leave it in `CREATOR`, but then the two halves of the layout stay apart, with the reader nested in an anonymous object. A private secondary constructor taking a `Parcel` can sit directly above `writeToParcel`, so the two orders can be compared at a glance, and `createFromParcel` shrinks to a single delegation. It is private, so it gives no one a new way to build a request. It also cannot be confused with the primary constructor, which does not accept a lone `Parcel`.

The `groupType` part of the writer deserves the same treatment. It copies the property into a local of the same name and then writes the flag in two separate branches. Writing the flag once and the name only when there is one gives the same bytes and mirrors the reader's single expression. For a null `groupType` the present code writes 0 and nothing more; the new code writes 0 and the safe call skips the string. For a non-null one, both write 1 and then its `name`. I am deliberately not dropping the flag in favour of a nullable string, although that would be shorter, because it would alter the layout for no gain here.

The other conversions carry over as they are: any nonzero int still means `needsSupport` is true, a null list or comment still comes back as null, and a missing required string still fails on `!!`. One gap remains: a new property with a default value could be left out of the reader without a compile error, so whoever adds one must still touch both sides. The header comment has to change too, since `CREATOR` no longer does the reading itself.

Requests are built directly by the post-ride feedback fragment and sent as the body of the feedback service call; neither depends on how the parcel is read. A test should round-trip one request with every field filled and distinct values for the two ids, and another with `categories`, `comment` and `groupType` all null, checking each result equals its source. Reading a trailing marker value after the request would also show that the reader consumes exactly what was written, particularly in the null `groupType` case.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback a rider submits for a booking, named for JSON by Moshi, and packs it into a
- * Parcel. Optional fields are written so the reader can rebuild their nulls, and CREATOR must read
- * values in exactly the order writeToParcel writes them.
+ * Parcel. Optional fields are written so the reader can rebuild their nulls, and the constructor
+ * that takes a Parcel must read values in exactly the order writeToParcel writes them. CREATOR only
+ * delegates to that constructor.
  */
 package com.vallato.core.model
 
@@ -19,6 +20,19 @@
         @Json(name = "groupType") val groupType: ProviderGroupType? = null
 ): Parcelable {
 
+    // Named arguments are evaluated in the order they stand here, so this order must follow
+    // writeToParcel below, whatever order the primary constructor declares its properties in.
+    private constructor(parcel: Parcel) : this(
+            providerId = parcel.readString()!!,
+            bookingId = parcel.readString()!!,
+            rating = HappinessFeedbackRating.valueOf(parcel.readString()!!),
+            needsSupport = parcel.readInt() != 0,
+            categories = parcel.createStringArrayList(),
+            comment = parcel.readString(),
+            // After a 0 flag there is no name to read.
+            groupType = if (parcel.readInt() == 0) null else ProviderGroupType.valueOf(parcel.readString()!!)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(providerId)
         out.writeString(bookingId)
@@ -30,15 +44,10 @@
         // both handle null.
         out.writeStringList(categories)
         out.writeString(comment)
-        val groupType = groupType
         // A 0 or 1 flag precedes the enum name, so a null groupType writes only 0 and the reader
         // skips the string read.
-        if (groupType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(groupType.name)
-        }
+        out.writeInt(if (groupType == null) 0 else 1)
+        groupType?.let { out.writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -46,14 +55,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostRideFeedbackSubmitRequest> = object : Parcelable.Creator<PostRideFeedbackSubmitRequest> {
-            override fun createFromParcel(parcel: Parcel): PostRideFeedbackSubmitRequest {
-                with(parcel) {
-                    return PostRideFeedbackSubmitRequest(readString()!!, readString()!!,
-                            HappinessFeedbackRating.valueOf(readString()!!), readInt() != 0,
-                            createStringArrayList(), readString(),
-                            if (readInt() == 0) null else ProviderGroupType.valueOf(readString()!!))
-                }
-            }
+            override fun createFromParcel(parcel: Parcel) = PostRideFeedbackSubmitRequest(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PostRideFeedbackSubmitRequest>(size)
         }
